The helper that finds the user's home activity only looks at the recorded preferred activities. On a device with a single launcher, Android usually records no preference, because there was never a choice to make. In that case the lookup returns nothing even though the home screen is unambiguous, and the lock cannot tell which launcher to hand control to. The lookup should fall back to the only installed launcher when there is exactly one, not counting this app. It should still report nothing when several launchers compete and none is preferred.

Today `queryDefaultHome` asks the package manager for preferred activities and walks the two parallel lists it fills. It returns the first component whose filter carries `ACTION_MAIN`, `CATEGORY_HOME` and `CATEGORY_DEFAULT`. If no pair matches, or the call throws, it falls through to `return null`. The surrounding comment says exactly that.

The gap is in how Android records preferences. A preferred activity for HOME only exists after the user has answered the "complete action using" chooser with "always". When only one launcher is installed, the system never shows that chooser and simply starts the one candidate, so no preference is written. On such a device the loop finds nothing and the helper reports no home, although the answer is obvious. Fresh devices and many stock setups look like this, so it is probably not a rare case.

I want a second source of truth that only comes into play when the first one is empty. The natural choice is `queryIntentActivities` on an intent built from `ACTION_MAIN` plus `CATEGORY_HOME`, with `PackageManager.MATCH_DEFAULT_ONLY`. That flag keeps the result aligned with the existing filter test, which also demands `CATEGORY_DEFAULT`. An activity that cannot be started implicitly should not count as a home here either.

One alternative is `resolveActivity` on the same intent. When several launchers exist and none is preferred, it hands back the system resolver rather than a launcher. Telling that apart needs guesswork about the resolver's package, and I would rather not depend on it. Counting candidates myself is more direct. The result is unambiguous only when exactly one candidate remains.

Which candidates count matters. A lock screen app quite often declares its own HOME activity so it can catch the home key. This app probably does or may one day. If it did, a device with one real launcher would show two candidates and the fallback would never help. Worse, with the own entry counted, the lookup could name the lock itself as the home to return to. So I skip any entry whose `activityInfo.packageName` equals `context.getPackageName()`. I also skip entries with a missing `activityInfo` or package name. The preferred-activity branch stays untouched: if the user explicitly chose something, that choice still wins exactly as before.

The fallback lives in a private helper that `queryDefaultHome` calls in place of its final `return null`. Because that line sits after the try/catch, the fallback also runs when the preferred-activity query throws. That seems right: a failure in one query should not stop the other from answering. The helper has its own try/catch with `printStackTrace`, matching every other system-facing method in the class, so the public method still never throws. The helper returns null as soon as it sees a second foreign candidate, so the conservative answer holds whenever there is any doubt.

Take a device with one launcher, `com.example.launcher/.Main`, no preferred activities, and the lock app declaring no HOME activity. Today the loop sees empty lists and the method returns null. With the fallback, `queryIntentActivities` yields that single entry and the method returns `ComponentName("com.example.launcher", "com.example.launcher.Main")`. Add the lock's own HOME activity to the same device and the answer is still that launcher, because the own entry is skipped.

Take a device with two third-party launchers and no preference. Today the result is null. With the fallback, the helper finds the first launcher, then meets the second and returns null, so the answer is unchanged. If the user has ticked "always" for one of them, the preferred-activity loop returns it before the fallback is ever consulted, again as today.

Besides the method body, the explanatory comment inside `queryDefaultHome` says null comes back when nothing matches or the query throws. That is no longer true, so it has to describe the fallback. The class header mentions finding the preferred home activity and should also say that a lone launcher is used when no preference exists. Two imports are needed: `PackageManager` for the flag and `ResolveInfo` for the query results. Both are platform classes already in reach, since the file uses `getPackageManager()`. No public signature changes, and the sorting and broadcast helpers are not involved.

A test should fake the package manager and pin down several cases. A preferred HOME entry wins over installed candidates. With no preference and one foreign launcher, that launcher is returned. With no preference and one foreign launcher plus an own-package entry, the foreign one is returned. With no preference and two foreign launchers, null is returned. An exception from `getPreferredActivities` still lets a lone launcher be found. A test should also confirm that an entry lacking `activityInfo` is ignored rather than crashing the lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lock screen: restarting the lock service, broadcasting close and
- * user-present intents, setting a custom window title, finding the preferred home activity, and
+ * user-present intents, setting a custom window title, finding the preferred home activity (or
+ * the only installed launcher other than this app when no preference is recorded), and
  * sorting numeric lock-type ids. Every helper that calls into the system catches and prints its
  * exceptions instead of throwing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.Window;
 
 import com.baidu.screenlock.core.lock.lockview.LockType;
@@ -69,8 +72,9 @@
             List<IntentFilter> filters = new ArrayList<>();
             List<ComponentName> activities = new ArrayList<>();
             // getPreferredActivities fills the two lists in step, so index i pairs a filter with
-            // its component. The first pair whose filter has MAIN, HOME and DEFAULT wins. Null is
-            // returned when none matches or the query throws.
+            // its component. The first pair whose filter has MAIN, HOME and DEFAULT wins. When none
+            // matches or the query throws, the single installed launcher outside this app is
+            // returned instead, or null if there is none or more than one.
             context.getPackageManager().getPreferredActivities(filters, activities, null);
             for (int i = 0; i < activities.size(); i++) {
                 IntentFilter f = filters.get(i);
@@ -78,6 +82,38 @@
                     return activities.get(i);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return querySingleHome(context);
+    }
+
+    private static ComponentName querySingleHome(Context context) {
+        try {
+            // Without a recorded preference the system starts the only HOME candidate directly,
+            // so a lone launcher is the default home. This app's own HOME entries are skipped, and
+            // more than one remaining candidate means the choice is still open.
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
+            ComponentName found = null;
+            if (infos != null) {
+                String ownPackage = context.getPackageName();
+                for (ResolveInfo info : infos) {
+                    if (info == null || info.activityInfo == null) {
+                        continue;
+                    }
+                    String pkg = info.activityInfo.packageName;
+                    if (pkg == null || pkg.equals(ownPackage)) {
+                        continue;
+                    }
+                    if (found != null) {
+                        return null;
+                    }
+                    found = new ComponentName(pkg, info.activityInfo.name);
+                }
+            }
+            return found;
         } catch (Exception e) {
             e.printStackTrace();
         }
